A section's marking settings are accepted however they are filled in, and nothing can check them afterwards. A section can claim more optional questions than it has, a negative question count, no answer type, optional answering with no optional type, or partial marks larger than the mark for a correct answer. These problems only show up later, when templates are built or results are worked out. The section should be able to report every such inconsistency as a readable message, and give a simple yes or no, without changing how values are stored today.

Right now the class is a plain holder. Every setter copies its argument into a field, and every getter hands it back. The file's own comment on the two counts says nothing checks that the optional count stays within the total or that either is non-negative. The same holds for the rest. No code relates the partial mark to the positive mark, notices a missing name or answer type, or ties the optional flag to the optional type.

The cost is that bad settings travel a long way before anything notices. Elsewhere in the program, the result calculation subtracts getNoOfOptionalQue from getNoOfQue and loops from the optional count up to the size of the answer list. Template building loops up to getNoOfQue and passes the marks straight through. A section with 5 questions and 7 optional ones gives a negative difference there, and nothing says why. The best place to say what is inconsistent is the section itself, because only it holds all the related values together.

I don't want to put checks into the setters. Sections are built field by field with a no-argument constructor. Screens and tests call setNoOfQue, setNoOfOptionalQue, setPositiveMark and the others one at a time, in whatever order suits them. A setter that rejected an optional count above the current total would break any code that sets the optional count first. The fields are also package-private, so other classes in the package can write them directly and skip any setter check. Storing stays exactly as it is. Checking becomes a separate question the caller asks when the section is meant to be complete.

So I'll add a validate method that returns a list of messages, in a fixed order, and changes nothing. An empty list means the section is usable. Next to it goes passesValidation, a yes-or-no shortcut. I keep these names away from the get and is bean patterns on purpose. If the codec that writes exams goes through a bean-based JSON mapper, a new getValidationErrors or isValid would probably appear as extra properties in saved data, and that must not change. No fields are added, so any field-based format keeps its shape. If Java serialization is ever used for stored files, adding public methods shifts the implicit serial version. I think that is unlikely, since files probably go through the codec, but it still has to be checked.

Here are the checks. The name must not be null or blank, and the type must not be null. In a private helper for counts: noOfQue must be greater than zero, and noOfOptionalQue must not be negative. The optional count must not exceed the total, and this is only checked when the total is itself positive, so a zero or negative total gives one message instead of two overlapping ones. When optionalAllowed is true, optionalType must not be null or blank. A second private helper covers marks. The positive mark must be a finite number above zero. The negative mark only has to be finite. Partial marks are checked only when partialAllowed is set: they must be finite and not below zero, and if that holds, not above the positive mark.

I leave the sign of the negative mark alone on purpose. One test stores -1 through setNegetiveMark, so the convention is probably a negative value. But nothing in this class says a positive value is wrong, and deciding that here could reject sections that are marked correctly today. Not-a-number and infinities are checked through a small static helper using Double.isNaN and Double.isInfinite. Without that, a NaN positive mark would slip past a plain greater-than-zero comparison and no message would appear.

One edge case is the order of the count checks. If noOfQue is 0 and noOfOptionalQue is 2, the only count message is that the number of questions must be greater than zero. The "cannot exceed" check needs a positive total. If noOfOptionalQue is -1 with noOfQue at 5, only the negative message appears, because the two optional checks are exclusive branches. Partial marks follow the same pattern: a negative partial mark reports only the "not less than zero" message.

The optional count is checked even when optionalAllowed is false. The counts are stored whether or not the flag is set. The edit screen shows them as optional over total for every section, and the result calculation reads them as a pair. An optional count above the total is nonsense in either case.

Here is a worked example. Take a section named "Sec A", type FOUROPTION, 5 questions, 0 optional, positive mark 4, negative mark -1, partial marking off. Today nothing is said. With the new methods, validate returns an empty list and passesValidation returns true. Change only the optional count to 7. Today that is stored silently. Now validate returns one message, that the number of optional questions cannot exceed the number of questions. Instead, leave the counts at 5 and 0, turn partial marking on and set partialMarks to 5. The single message is that partial marks cannot exceed the marks for a correct answer.

A freshly built section, as the template screens create it with the no-argument constructor, has zero everywhere, false flags and null strings. Validating it returns, in order: the missing name, the missing answer type, the question count not greater than zero, and the correct-answer mark not greater than zero. Partial and optional messages do not appear because both flags are false. That is the expected picture of an unfilled section.

Some comments need mending. The header comment should say that values are still stored as given but can now be checked. The comment on the package-private fields should say the checks read the fields directly, so they see values however they were written. The comment on the counts should no longer claim that nothing checks them. Instead it should say the setters still don't, and validate does. The imports gain ArrayList and List from java.util. Every existing getter, setter and field keeps its name and behaviour, so the current callers and tests compile and get the same values.

A test should pin down the valid section above giving an empty list. It should also cover each single fault giving exactly its one message: optional above total, negative optional count, blank optional type with optional allowed, partial above positive, and NaN positive mark. A default section should give its four messages in order. Another test should show that validate changes no field, by reading the getters before and after.

@@ -2,16 +2,20 @@
  * Carries the marking settings for one section: marks for right and wrong answers, whether partial
  * and optional answering are allowed, question counts, an answer type and a free-form payload.
  * There is no constructor, so every field starts at 0, false or null until its setter runs.
+ * Setters store whatever they are given; once filled in, the section can be asked to list any
+ * settings that do not fit together, without changing any of them.
  */
 package com.alveto.omrevaluator.templateui.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Section2 implements Serializable {
 
     /**
      * These fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. Validation reads the fields directly, so it sees values written either way.
      */
     double positiveMark;
     double negetiveMark;
@@ -20,8 +24,8 @@
     boolean optionalAllowed;
     String optionalType;
     /**
-     * Both counts are stored as given; nothing here checks that the optional count stays within
-     * the total or that either is non-negative.
+     * Both counts are stored as given; the setters do not check that the optional count stays
+     * within the total or that either is non-negative. Such values are reported by validate().
      */
     int noOfQue;
     int noOfOptionalQue;
@@ -73,6 +77,28 @@
         return partialAllowed;
     }
 
+    /**
+     * Lists every inconsistency in the current settings as a readable message, in a fixed order.
+     * An empty list means the section can be used for marking. Nothing is thrown and no field is
+     * changed, so a half-filled section can be checked at any time.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("Section name is missing");
+        }
+        if (type == null) {
+            errors.add("Answer type is missing");
+        }
+        appendCountErrors(errors);
+        appendMarkErrors(errors);
+        return errors;
+    }
+
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,4 +138,38 @@
     public void setType(AnswerOption.AnswerOptionType type) {
         this.type = type;
     }
+
+    private void appendCountErrors(List<String> errors) {
+        if (noOfQue <= 0) {
+            errors.add("Number of questions must be greater than zero");
+        }
+        if (noOfOptionalQue < 0) {
+            errors.add("Number of optional questions cannot be negative");
+        } else if (noOfQue > 0 && noOfOptionalQue > noOfQue) {
+            errors.add("Number of optional questions cannot exceed the number of questions");
+        }
+        if (optionalAllowed && (optionalType == null || optionalType.trim().isEmpty())) {
+            errors.add("Optional type is missing while optional questions are allowed");
+        }
+    }
+
+    private void appendMarkErrors(List<String> errors) {
+        if (!isFiniteMark(positiveMark) || positiveMark <= 0) {
+            errors.add("Marks for a correct answer must be a number greater than zero");
+        }
+        if (!isFiniteMark(negetiveMark)) {
+            errors.add("Marks for a wrong answer must be a number");
+        }
+        if (partialAllowed) {
+            if (!isFiniteMark(partialMarks) || partialMarks < 0) {
+                errors.add("Partial marks must be a number not less than zero");
+            } else if (partialMarks > positiveMark) {
+                errors.add("Partial marks cannot exceed the marks for a correct answer");
+            }
+        }
+    }
+
+    private static boolean isFiniteMark(double mark) {
+        return !Double.isNaN(mark) && !Double.isInfinite(mark);
+    }
 }
